When a row card is tapped in tap mode and it can pair with more than one card (one or three places to either side), the game pairs it with whichever partner comes first in the row. The hint works the same way and shows the first pair it finds. In Accordion this choice decides whether the row stays playable, so the game often makes, or suggests, a move that leaves fewer follow-up matches than another legal one. Both the tap choice and the hint should favour the pairing that leaves the better position, and keep today's choice when the options are equal.

Today a tap on a row card in touchMode 2 goes through handleColumnTap, which walks shuffleCards from the start and stops at the first card2 for which canPair(card2, card) holds. matchPair then moves the later card of the pair into the earlier slot. The partner is therefore chosen by position alone. A card can have up to four partners (three left, one left, one right, three right), and each leads to a different row.

hasAvailableMove has the same weakness. It runs an ii/jj double loop over the row, stops at the first canPair hit and passes that pair to addHintCards. The first hit is always the lowest index that has any partner at all, paired with its nearest partner to the right (offset 1 before offset 3). So the hint points at the leftmost legal move, which may be the worst one.

Here is an example. Take the row 7♥, 4♥, 9♦, 4♠, 4♦ at indices 0 to 4, and tap 4♦. Its partners are 4♥ at index 1 (offset 3, same rank) and 4♠ at index 3 (offset 1, same rank). 9♦ shares the suit but sits two places away. The current loop meets 4♥ first, and the row becomes 7♥, 4♦, 9♦, 4♠. That row has one pair, (4♦, 9♦), and after it is played the row 7♥, 9♦, 4♠ is dead. Pairing with 4♠ instead gives 7♥, 4♥, 9♦, 4♦. That row has two pairs, and playing (9♦, 4♦) leaves 7♥, 4♥, 4♦, which still has two pairs.

I want a small evaluation of the position a match leaves behind, and I want to use it in both places. canPair cannot be reused for this. It measures distance with indexOf on this.shuffleCards, so it only works on the live row and cannot judge a row that has not happened yet. I need helpers that work on a plain list. sameRankOrSuit holds the no/type test, and canPair now uses it too, so there is one definition. listPairs enumerates {earlier, later} index pairs at offsets 1 and 3. simulateMatch copies the row, puts the later card into the earlier slot and removes the later index. That gives the same result as matchPair's remove, remove, insert-at-pos0 sequence: for indices 1 and 4, both give 0, 4, 2, 3, 5, and so on.

evaluateRow(row, depth) returns the number of pairs when depth is 0 or no pair exists. Otherwise it returns the best value of one plus the score of each follow-up move. scoreMatch applies that to the row after a candidate match, with LOOKAHEAD_DEPTH set to 1. In the example, pairing 4♦ with 4♥ scores 1: its only follow-up leaves a dead row, so 1 + 0. Pairing with 4♠ scores 3: playing (9♦, 4♦) leaves two open pairs, so 1 + 2. The tap now picks 4♠.

For the hint on the same five-card row, the pairs are (0,1), (1,4) and (3,4), with scores 2, 1 and 3. The hint moves from (7♥, 4♥) to (4♠, 4♦). addHintCards still receives the earlier card first and the later card second, the same order the old loop produced.

I keep the depth at 1 on purpose. Both callers run inside synchronized game methods on the tap or hint path. A full row of 52 cards has at most about a hundred pairs. A depth-1 score costs one simulated row plus about a hundred simulated rows and pair counts. Over every pair for the hint that comes to roughly a million simple steps. One more level would multiply that by about a hundred, which is too much there. The stock is also left out of the evaluation, because future draws are unknown. The score is a heuristic about the current row, not a solver, and a fixed constant keeps that choice in one place.

Ties matter for keeping today's behaviour. findBestPartner tries candidates in list order: three left, one left, one right, three right. This is the order the old loop over shuffleCards met them. A later candidate replaces the best only when its score is strictly higher. listPairs orders pairs by earlier index and then offset 1 before offset 3, which is exactly the order in which the old double loop found its first hit. The hint scan also replaces only on a strictly higher score. So when every option scores the same, both the tap and the hint pick what they pick today.

The rest of the tap path stays as it is. matchPair is still called with the partner and then the tapped card, and it sorts them by position itself. Its autoplay records and realignShuffle are untouched. The sounds stay "se_put_l" on a match and "se_cancel" with animateNudge when there is no partner. Other touch modes still only play "se_cancel".

One edge case changes. If the tapped card claims list type 0 but is not in shuffleCards, the old code measured offsets from index -1. It could then pair the card with whatever sits at index 0 (offset 1) or index 2 (offset 3). findBestPartner returns null when indexOf gives a negative position, so such a tap now just nudges the card. matchPair would have refused that pair anyway, because its pos0 would be negative, so the old path could play a sound and then do nothing.

performAutoMove asks the same question, whether any legal pair exists, with its own double loop over canPair. I replace that loop with a check that listPairs on the row is empty. The stock and loadSlot guards, the single-card clear branch and the handleNoMoves call all stay as they are. The answer is the same, because offsets 1 and 3 in either direction cover exactly the pairs listPairs produces when every card appears once in the row. The benefit is that the no-moves decision, the tap choice and the hint all share one definition of a legal pair, and the cubic indexOf scan goes away.

Some things stay as they are. The stock-top hint with a null partner, added when no pair exists and no hint is present, keeps its rule. The final "hints from earlier calls count" fallback and the checkingHints bracketing also stay. The header comment and the comments on handleColumnTap and hasAvailableMove no longer describe a first-in-list-order choice, so I update them.

A test in the Monte Carlo family suite should pin several things. Tapping 4♦ in the five-card row above should pair it with 4♠ and leave 7♥, 4♥, 9♦, 4♦. A row where every candidate scores the same should keep the first partner in list order. hasAvailableMove on the example row should put 4♠ and 4♦ into the hints. performAutoMove should still return false when a pair exists, still reach handleNoMoves when the stock is down to one card and no pair remains, and still start the clear sequence with one row card left.

@@ -7,7 +7,9 @@
  * longer matches its slot, and onMoveCompleted is called afterwards. List types 0 (row), 1
  * (alignment), 2 (stock) and 3 (waste) are shared by getPileMap, restoreCardState, the autoplay
  * items and the tap handlers, so these numbers must stay consistent. performAutoMove starts the
- * clear sequence once the stock is exhausted and at most one row card remains.
+ * clear sequence once the stock is exhausted and at most one row card remains. When a tapped card
+ * or the hint has several legal pairings, the one leaving the best follow-up position is chosen by
+ * scoring simulated rows; equal scores keep the first pairing in row order.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -34,6 +36,12 @@
 
     boolean gatherflag;
 
+    /**
+     * Number of further matches looked at when ranking a candidate pair. Each level multiplies the
+     * work by the number of pairs in the row, so this stays small for the tap and hint paths.
+     */
+    private static final int LOOKAHEAD_DEPTH = 1;
+
     public Accordion(CardGameView cview, String gameName){
         super(cview, gameName);
         // Starting value only; layoutBoard recomputes columns from the screen width before the
@@ -49,7 +57,7 @@
      * offset 3 and pair if no or type match.
      */
     private boolean canPair(TCard card1, TCard card2) {
-        if ( !(card1.no == card2.no ||  card1.type == card2.type) ) {
+        if (!sameRankOrSuit(card1, card2)) {
             return false;
         }
         int offset = Math.abs(this.shuffleCards.indexOf(card1) - this.shuffleCards.indexOf(card2));
@@ -57,27 +65,58 @@
     }
 
     /**
-     * Taps on row cards only try a match when touchMode is 2; the first row card in list order
-     * that pairs with the tapped card is used, otherwise the tapped card is nudged.
+     * Taps on row cards only try a match when touchMode is 2; among the row cards that pair with
+     * the tapped card, the one whose match leaves the best-scoring row is used, otherwise the
+     * tapped card is nudged.
      */
     private void handleColumnTap(TCard card) {
         if (GameOptions.getInstance().touchMode == 2) {
-            boolean matched = false;
-            for (TCard card2 : this.shuffleCards) {
-                if (card2 != card && this.canPair(card2, card)) {
-                    AppBean.playSoundEffect("se_put_l");
-                    this.matchPair(card2, card);
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            TCard partner = this.findBestPartner(card);
+            if (partner != null) {
+                AppBean.playSoundEffect("se_put_l");
+                this.matchPair(partner, card);
+            } else {
                 AppBean.playSoundEffect("se_cancel");
                 this.animateNudge(card);
             }
         } else {
             AppBean.playSoundEffect("se_cancel");
         }
+    }
+
+    /**
+     * Returns the row card the tapped card should be paired with, or null when it has no partner
+     * or is not in the row. Candidates are tried in list order (three left, one left, one right,
+     * three right) and a later one replaces the best only when it scores strictly higher.
+     */
+    private TCard findBestPartner(TCard card) {
+        int pos = this.shuffleCards.indexOf(card);
+        if (pos < 0) {
+            return null;
+        }
+
+        TCard best = null;
+        int bestScore = -1;
+        int[] offsets = {-3, -1, 1, 3};
+        for (int offset : offsets) {
+            int other = pos + offset;
+            if (other < 0 || other >= this.shuffleCards.size()) {
+                continue;
+            }
+
+            TCard card2 = this.shuffleCards.get(other);
+            if (!sameRankOrSuit(card, card2)) {
+                continue;
+            }
+
+            int score = scoreMatch(this.shuffleCards, Math.min(pos, other), Math.max(pos, other));
+            if (score > bestScore) {
+                best = card2;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -136,29 +175,21 @@
         // returning.
         this.checkingHints = true;
 
-        int numCards = this.shuffleCards.size();
-        if (numCards > 1) {
-            for (int ii = 0; ii < numCards; ++ii) {
-                final TCard c = this.shuffleCards.get(ii);
-
-                for (int jj = 0; jj < numCards; ++jj) {
-                    final TCard fc = this.shuffleCards.get(jj);
-                    // The inner loop stops at the first pair for card c, and the outer loop stops
-                    // right after, so only one pair is added as a hint.
-                    ret = this.canPair(c, fc);
-                    if (ret) {
-                        this.addHintCards(c, fc);
-
-                        break;
-                    }
-
-                }
-
-                if (ret) {
-                    break;
-                }
-
-            }
+        // Every pair is scored and only the best one is added as a hint, earlier card first; equal
+        // scores keep the leftmost pair, as found by listPairs.
+        int[] bestPair = null;
+        int bestScore = -1;
+        for (int[] pair : listPairs(this.shuffleCards)) {
+            int score = scoreMatch(this.shuffleCards, pair[0], pair[1]);
+            if (score > bestScore) {
+                bestPair = pair;
+                bestScore = score;
+            }
+        }
+
+        if (bestPair != null) {
+            ret = true;
+            this.addHintCards(this.shuffleCards.get(bestPair[0]), this.shuffleCards.get(bestPair[1]));
 
         }
 
@@ -198,17 +229,9 @@
 
         int numCards = this.shuffleCards.size();
         if (numCards > 1) {
-            for (int ii = 0; ii < numCards; ++ii) {
-                final TCard c = this.shuffleCards.get(ii);
-
-                for (int jj = 0; jj < numCards; ++jj) {
-                    final TCard fc = this.shuffleCards.get(jj);
-                    if (this.canPair(c, fc)) {
-                        return false;
-                    }
-
-                }
-
+            // Uses the same pair enumeration as the tap choice and the hints.
+            if (!listPairs(this.shuffleCards).isEmpty()) {
+                return false;
             }
 
             // Stock exhausted, several cards left and no pair anywhere: the no-moves handling runs
@@ -732,4 +755,69 @@
         }
 
     }
+
+    /**
+     * The rank-or-suit half of the pairing rule, shared by canPair and the row simulation.
+     */
+    private static boolean sameRankOrSuit(TCard card1, TCard card2) {
+        return card1.no == card2.no || card1.type == card2.type;
+    }
+
+    /**
+     * Lists every legal pair of the row as {earlier, later} indices, ordered by the earlier index
+     * and, for the same earlier index, offset 1 before offset 3.
+     */
+    private static ArrayList<int[]> listPairs(ArrayList<TCard> row) {
+        ArrayList<int[]> pairs = new ArrayList<>();
+
+        int size = row.size();
+        for (int earlier = 0; earlier < size - 1; ++earlier) {
+            TCard card = row.get(earlier);
+            if (sameRankOrSuit(card, row.get(earlier + 1))) {
+                pairs.add(new int[]{earlier, earlier + 1});
+            }
+            if (earlier + 3 < size && sameRankOrSuit(card, row.get(earlier + 3))) {
+                pairs.add(new int[]{earlier, earlier + 3});
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns a copy of the row as matchPair leaves it: the later card takes the earlier slot and
+     * the later slot disappears.
+     */
+    private static ArrayList<TCard> simulateMatch(ArrayList<TCard> row, int earlier, int later) {
+        ArrayList<TCard> after = new ArrayList<>(row);
+        after.set(earlier, row.get(later));
+        after.remove(later);
+        return after;
+    }
+
+    /**
+     * Scores a row: with no depth left or no pair, the number of open pairs; otherwise the best of
+     * one plus the score of each follow-up match.
+     */
+    private static int evaluateRow(ArrayList<TCard> row, int depth) {
+        ArrayList<int[]> pairs = listPairs(row);
+        if (depth <= 0 || pairs.isEmpty()) {
+            return pairs.size();
+        }
+
+        int best = 0;
+        for (int[] pair : pairs) {
+            best = Math.max(best, 1 + evaluateRow(simulateMatch(row, pair[0], pair[1]), depth - 1));
+        }
+
+        return best;
+    }
+
+    /**
+     * Scores the row left behind by matching the cards at the given indices; the stock is not
+     * considered.
+     */
+    private static int scoreMatch(ArrayList<TCard> row, int earlier, int later) {
+        return evaluateRow(simulateMatch(row, earlier, later), LOOKAHEAD_DEPTH);
+    }
 }
